A search target is compiled as a raw regular expression, so any character other than the 'x' wildcard keeps its regex meaning. A target containing "(" or "[" throws on every search result, and "." or "+" match the wrong tags. Every character except 'x' should match literally.

In the search-result branch of the receiver (code 19), the target is turned into a pattern with searchTagID.replaceAll("[x]", ".") and passed straight to Pattern.compile. Only the lowercase 'x' is meant as a wildcard, and the comment there admits that other regex characters keep their meaning. The target comes from the project's search listener and is built from arbitrary column values, so nothing guarantees it is plain hex.

This has two bad outcomes. A target like "30(1" makes Pattern.compile throw PatternSyntaxException ("Unclosed group"). That happens inside onReceive, so it recurs on every search broadcast and is never caught. A target like "3.1x" compiles, but the '.' also matches any character, so "3A12" is reported as found and the TAG_FOUND sound plays for the wrong tag.

I'll build the pattern one character at a time in a small static helper next to setSearchWildCardTag. 'x' becomes '.', and every other character goes through Pattern.quote. One alternative is to quote the whole target and then try to re-open the x positions. Another is to catch PatternSyntaxException in the receiver. The first is fiddly with the \Q...\E markers. The second only hides the crash and leaves "." and "+" matching wrongly. Quoting per character is simple and makes the wildcard rule exact. The receiver keeps using find(), so matching anywhere in the result is unchanged. The rest of the branch is untouched: the sound, the onScannerFind call with id.split(",")[1], and the null check on searchTagID.

Examples. "30xx" still becomes a pattern in which "AB3012" matches, as before. "30(1" no longer throws; it matches only a result that contains those four characters literally. "3.1x" no longer matches "3A12". An uppercase 'X' was literal before and stays literal.

A test should cover:
- "30xx" against "AB3012": still found.
- "3.1x" against "3A12": not found.
- "30(1": compiles without an exception.

I also need to rewrite the receiver comment, because it now says the wrong thing about other regex characters.

@@ -198,6 +198,19 @@
         }
     }
 
+    private static Pattern toSearchPattern(String wildCardTag) {
+        // Each 'x' matches any one character; every other character is matched literally, so
+        // targets containing '(', '[', '.', '+' and similar neither throw nor over-match.
+        StringBuilder regex = new StringBuilder();
+        for (char c : wildCardTag.toCharArray()) {
+            if (c == 'x')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public void writeTag(String writeTagId, String value) {
         if (swingAPI != null) {
@@ -451,10 +464,9 @@
             } else if (dataType == 19) {
                 String id = new String(byteArray).trim();
                 if (searchTagID != null) {
-                    // Each 'x' becomes the regex '.', and find() matches anywhere, so "30xx"
-                    // matches "AB3012". Other regex characters in the pattern keep their regex
-                    // meaning.
-                    Pattern pattern = Pattern.compile(searchTagID.replaceAll("[x]", "."));
+                    // Each 'x' matches any one character, and find() matches anywhere, so "30xx"
+                    // matches "AB3012". Every other character in the target is matched literally.
+                    Pattern pattern = toSearchPattern(searchTagID);
                     Matcher matcher = pattern.matcher(id);
 
                     if (matcher.find()) {
